The friend search check types one name only, that of the friend who never wrote. A search that drops the last message, keeps rows when nobody matches, or gets stuck after an earlier search would go unnoticed. Cover those cases, keeping the existing check.

Today the search check puts 丙 into et_search once and expects the single row "丙:同&事|". That is the friend who stays silent, so the part after the bar is empty. A search screen that never fills in the message would produce the same row. The check also never types a second text, so it cannot tell a search over all friends from one that only narrows the rows already left on screen.

I want the same screen to go through three texts in a row. 乙 comes first, because 乙 has written 你好 and the hit should read "乙|你好". Then comes 丁, a name neither friend has, which should leave an empty list. 丙 comes last, with its present expectation unchanged. The order matters: if the screen filtered its own previous result, nothing would remain to match after 丁, and the 丙 assertion would fail. With the present single text, that same faulty screen still passes.

I keep this in the existing case instead of writing a separate one, since the screen is already open and the point is what successive texts do to it. I type the extra names before 丙, not after the tap that follows, because opening a chat probably leads away from the search screen, and it may even close it. The field gets a local variable as it is now set three times. An empty Arrays.asList() states the no-match expectation with what the assertions already use.

I leave out clearing the field, because whether an empty text should show everyone or no one is a product choice I can't settle from here. Two expectations still have to be checked against the screen itself: that a hit shows the last message as the main list does, and that no match really empties the rows instead of only covering them. The header comment should also state the rule about repeated searches, so that the order of the three texts is not mistaken for chance.

@@ -3,7 +3,8 @@
  * and a friend pinned through SharedPreUtil plus a TalkTopEvent moves to the top. Tapping a row or
  * a search hit starts the chat with the friend's id, name, head image, no background and a
  * non-empty conversation id. friends builds 甲 with two friends: 乙 sends 甲 a text through the IM
- * server before 甲 is saved and connected, and 丙 stays silent.
+ * server before 甲 is saved and connected, and 丙 stays silent. Each new search text is matched
+ * against both friends afresh, and a name that neither of them has leaves no rows.
  */
 package com.example.beitian.ui.activity.im.friends;
 
@@ -139,7 +140,18 @@
         Screens.idle();
         RecyclerView list = search.findViewById(R.id.rv_friend);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("丙");
+        EditText searchText = search.findViewById(R.id.et_search);
+        // 乙 has written to 甲, so the hit must carry the last message as well as the name.
+        searchText.setText("乙");
+        assertEquals(Arrays.asList("乙|你好"), rows(list));
+
+        // Neither friend is called 丁: the hit for 乙 must go and nothing may take its place.
+        searchText.setText("丁");
+        assertEquals(Arrays.asList(), rows(list));
+
+        // Coming straight after a search without hits, this one only succeeds if it looks through
+        // all friends again and not just through the rows that the last text left.
+        searchText.setText("丙");
         // Typing 丙 leaves only the matching friend. The search screen uses the same row views, so
         // rows() reads it just as it reads the main list.
         assertEquals(Arrays.asList("丙:同&事|"), rows(list));
